The stone-slab block for the third rock set fails badly on bad input. If the rock enum has fewer than sixteen entries, construction dies with a bare array-index error that names neither the block nor the problem. Any out-of-range variant number gives the same kind of error. A right-click with a slab item whose damage value names no variant is not refused. It goes on to ask the full-block lookup for that number. Bad setup should fail with a clear message, and an unusable held stack should simply not merge, leaving the world alone.

The constructor walks indices 0 to 15 of EnumRocksC.values() to set a harvest tool and level for each variant, then makes index 0 the default state. The comment above the loop already admits that a short enum makes construction throw. What it throws is an ArrayIndexOutOfBoundsException from deep inside the loop. During mod loading that is a poor signal. The trace does not say which block was being built, how many constants the enum held, or how many were needed. A shortened rock list is a realistic mistake while editing the enums, so this should fail early, with a message that names the block and both counts.

The private getState(int) helper indexes EnumRocksC.values() directly. It serves the constructor loop, and func_176203_a delegates metadata straight to it. An index outside the enum gives the same bare array error. I want this to be an IllegalArgumentException whose message states the bad index and the valid range. The range must come from the enum's real length, not from the sixteen-variant contract. Today an enum with more than sixteen constants still returns a state for index 16, and I do not want to turn something that works today into a failure. The only behavioural difference is the exception type and message for indices that already fail.

The right-click handler is where real players meet the weakness. After holdingSlabLo confirms the held item, the handler calls isDoublingSlab, and on success passes heldItem.func_77952_i() straight to ModBlocks.BLOCKS_C.func_176203_a. Item damage is an arbitrary int that commands or other mods can set. A value like 20 or -1 names no variant. What BLOCKS_C does with it is decided elsewhere. It probably throws from its own lookup, or it builds a state that is not what the player expects. Either way it happens after the merge has been approved. The method's documentation promises that anything other than a successful merge returns false with the world untouched, and an unusable stack should fall under that promise.

So I will read the damage value once into a local. If it lies outside 0 to 15, the handler returns false before isDoublingSlab is consulted. The bound here is the sixteen metadata values a block can hold, not the enum length. The value ends up as block metadata for BLOCKS_C, and anything outside that range cannot be a stored variant. Checking before isDoublingSlab matters because I do not know whether that helper has side effects on the world. It probably only inspects, but rejecting first keeps the "world untouched" promise whatever it does. The same local is then passed to func_176203_a, so the value checked is the value used.

I considered a second approach: catch whatever BLOCKS_C.func_176203_a throws and return false. That would hide real bugs in the full block and would depend on another class's failure mode. A plain range check on the value this class hands over is simpler and more honest. I also considered clamping bad damage values to variant 0. That would silently turn an odd stack into stone of the wrong kind and use up an item, so refusing is better.

To keep the constructor check and the handler bound in step, I will give the sixteen a name as a private constant. The loop and the handler then share it instead of repeating a literal. The constructor takes the values array once into a local, checks its length against that constant, and throws IllegalStateException naming the block and the counts. The loop and the default-state line then read from the local. Because the check runs before the loop, the comment stops promising an anonymous throw and says what the failure reports.

Take an enum with twelve constants. Today the loop succeeds for indices 0 to 11 and then throws an array exception at 12. Afterwards, construction stops before the loop with the message "Cannot create slab block X: EnumRocksC has 12 constants but 16 are needed", where X is the name passed in. With a full enum, a player right-clicking a slab while holding a HALF_BLOCKS_C_LO stack with damage 9 still places BLOCKS_C state 9 and loses one item outside the creative flag. With damage 20, the handler now returns false and nothing happens. Today it would ask BLOCKS_C for metadata 20.

Callers will notice a few things. Construction failure becomes IllegalStateException instead of ArrayIndexOutOfBoundsException. Out-of-range indices through getState, and so through func_176203_a, become IllegalArgumentException with a readable message. The right-click returns false for out-of-range damage. In-range behaviour, the sound, the item use, pick-block and drops all stay as they are. The documentation on the handler needs one more clause so that the refused stack is listed among the false outcomes.

One existing oddity stays. After the item is used, heldItem is assigned ItemStack.field_190927_a once its count falls to zero or below, but the assignment only affects a local. It has no bearing on error reporting, so it is out of scope here.

A test should build the block against a full enum and confirm that func_176203_a(-1) and func_176203_a at the enum length throw IllegalArgumentException with the index in the message. It should also drive func_180639_a with held stacks of damage -1 and 16 and assert that it returns false, with the block at pos unchanged and the stack size unchanged. Damage 0 and 15 should still merge when isDoublingSlab agrees.

@@ -32,18 +32,31 @@
 
 public class HalfBlocksC extends SlabsIO {
     public static final PropertyEnum<EnumRocksC> VARIANT = PropertyEnum.func_177709_a("type", EnumRocksC.class);
+    // A block holds at most 16 metadata values, so this slab covers exactly 16 variants.
+    private static final int VARIANTS_PER_BLOCK = 16;
 
     public HalfBlocksC(String name, String[] texNames, boolean tab){
         super(name, Material.field_151576_e, texNames, 3f, 5f, tab);
         // Indices 0 to 15 of EnumRocksC.values() are read directly, so the enum must hold at least
-        // 16 constants or construction throws.
-        for(int x = 0; x < 16; x++) {
-            setHarvestLevel(EnumRocksC.values()[x].tool(), EnumRocksC.values()[x].harvest(), getState(x));
+        // 16 constants; otherwise construction fails with an IllegalStateException naming the
+        // block and the number of constants found.
+        EnumRocksC[] rocks = EnumRocksC.values();
+        if(rocks.length < VARIANTS_PER_BLOCK) {
+            throw new IllegalStateException("Cannot create slab block " + name + ": EnumRocksC has "
+                    + rocks.length + " constants but " + VARIANTS_PER_BLOCK + " are needed");
         }
-        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksC.values()[0]));
+        for(int x = 0; x < VARIANTS_PER_BLOCK; x++) {
+            setHarvestLevel(rocks[x].tool(), rocks[x].harvest(), getState(x));
+        }
+        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, rocks[0]));
     }
     private IBlockState getState(int i){
-        return this.func_176223_P().func_177226_a(VARIANT, EnumRocksC.values()[i]);
+        EnumRocksC[] rocks = EnumRocksC.values();
+        if(i < 0 || i >= rocks.length) {
+            throw new IllegalArgumentException("Invalid variant index " + i + " for "
+                    + this.getClass().getSimpleName() + ": expected 0 to " + (rocks.length - 1));
+        }
+        return this.func_176223_P().func_177226_a(VARIANT, rocks[i]);
     }
     public IBlockState func_176203_a(int meta) {
         return getState(meta);
@@ -56,17 +69,24 @@
     }
 
     /**
-     * Only a successful merge returns true; a different held item or a rejected placement returns
-     * false with the world untouched.
+     * Only a successful merge returns true; a different held item, a held stack whose
+     * func_77952_i value lies outside 0 to 15, or a rejected placement returns false with the
+     * world untouched.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
         ItemStack heldItem = player.func_184614_ca();
         if(holdingSlabLo(heldItem, ModBlocks.HALF_BLOCKS_C_LO)){
+            // The held stack's func_77952_i value selects the BLOCKS_C variant, independent of
+            // this slab's own state. A value outside 0 to 15 names no variant, so the merge is
+            // refused before anything else is consulted.
+            int meta = heldItem.func_77952_i();
+            if(meta < 0 || meta >= VARIANTS_PER_BLOCK){
+                return false;
+            }
             if(this.isDoublingSlab(world, pos, heldItem, facing, ModBlocks.HALF_BLOCKS_C_LO, ModBlocks.HALF_BLOCKS_C_HI)){
-                // The held stack's func_77952_i value selects the BLOCKS_C variant, independent of
-                // this slab's own state; for example, a value of 9 places BLOCKS_C state index 9.
-                world.func_175656_a(pos, ModBlocks.BLOCKS_C.func_176203_a(heldItem.func_77952_i()));
+                // For example, a value of 9 places BLOCKS_C state index 9.
+                world.func_175656_a(pos, ModBlocks.BLOCKS_C.func_176203_a(meta));
                 world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1F);
                 // If the player's field_75098_d flag is set, the stack is left alone; otherwise
                 // one item is taken with func_190918_g.
